Each row's on/off flag is saved in preferences under a key made of "switchonoff" plus the row's position. Deleting a row shifts every later alarm up one place in the list, but the saved flags stay where they were. After a delete, later alarms sit on flags that belonged to their neighbours, and the deleted row's flag is left behind. Saved flags should follow their alarms when a row is deleted. The toggle handling is also two near-identical copies, so any fix has to be made twice; it should become one path.

The adapter keeps row state in three places. The first is the `DataItems` object in `listData`, through `getButtonstatus` and `setButtonstatus`. The second is the database row, through `updateAlarmDetails`. The third is the "MyPrefs" preferences, where the switch listener writes a boolean under "switchonoff" plus the row position and a global one under "checkswitchButtonStatus". The first two are keyed by the alarm: the item object itself and its `_id`. The third is keyed only by the position the row had when it was toggled.

Position is not a stable identity here. The delete handler removes the item with `listData.remove(newsData)` and calls `notifyDataSetChanged()`. The existing comment on `getItemId` already admits that later rows shift down by one after a delete. Every alarm after the deleted one gets a new position, but nothing touches the preferences. The flags under "switchonoff1", "switchonoff2" and so on still describe the alarms that used to be there.

Take three alarms A, B and C at positions 0, 1 and 2, toggled so that switchonoff0 is true, switchonoff1 is false and switchonoff2 is true. Deleting A leaves the list as B at 0 and C at 1. The stored keys are still switchonoff0 = true, switchonoff1 = false and switchonoff2 = true. Under its new position B looks enabled and C looks disabled, which is the opposite of what the user set. switchonoff2 is left behind with no row at all. If a new alarm later appears at position 2, it inherits that stale true. Whatever reads these keys, probably the alarm scheduling side, then acts on the wrong alarm.

I do not want to change the key format itself, for example to key on the alarm `_id`. The "switchonoff" plus position key is a stored setting that other parts of the app probably read by position. Existing installs already hold values under it. Renaming the keys would silently drop every stored flag and break any reader that builds the same key. The safer fix keeps the meaning "flag of the row currently at position N" true after a delete. That means moving the flags of the later rows down by one and dropping the last key.

The delete handler needs the size of the list before removal, because the shift must run up to the old last position. I capture `oldCount = listData.size()` just before `listData.remove(newsData)`. Then I call a new private `shiftSwitchPreferences(pos, oldCount)`, and then `notifyDataSetChanged()` as before. The shift runs from `removedPosition + 1` up to but not including `oldCount`. It copies each "switchonoff" + i into "switchonoff" + (i - 1), then removes "switchonoff" + (oldCount - 1).

A row that was never toggled has no key at all. Its status comes only from the database and the item. If I copied it with a default, I would invent a flag that was never written. So when the source key is missing I remove the target key, and a missing flag stays missing at its new position. All reads go through the preferences object, not the pending editor, so they see the committed values. Each target key is written at most once in the loop, and the final remove touches a key the loop never writes, so the order of edits inside one editor does not matter. Everything goes out in one `commit()`. That matches the synchronous style the listener already uses, so anything reading the preferences right after the dialog closes sees the shifted state.

With the A, B, C example the new code takes pos 0 and oldCount 3. It writes switchonoff0 = false (from 1) and switchonoff1 = true (from 2) and removes switchonoff2. B at position 0 and C at position 1 now sit on their own flags. Deleting C instead, with pos 2 and oldCount 3, runs no loop iterations and just removes switchonoff2, the deleted row's own flag. Keys below the removed position are never touched.

The second half of the work is the switch listener. Today it has two branches that differ only in true versus false and "ON" versus "OFF". Each writes the per-position flag, reads it back, stores it into `checkswitchButtonStatus`, writes that global key, turns `switchState.toString()` into the status text, updates the item and calls `updateAlarmDetails`. The branches also mix indices. They build the key and take `ids` from the captured `position`, but read `newsData` through `pos` from the tag. The two are equal because the listener and tag are reset on every bind, so no toggle is wrong today. Still, the handler whose keys I am now making position-sensitive should use one index throughout.

I fold both branches into a private `applySwitchState(int pos, boolean enabled)`. It writes "switchonoff" + pos, commits and reads it back into `checkswitchButtonStatus`, then writes "checkswitchButtonStatus". It picks "ON" or "OFF" with a plain conditional instead of converting the Boolean to a string and comparing. It takes `ids`, time, days and label from the same `newsData = listData.get(pos)`, sets the status on the item and calls `updateAlarmDetails` with the unchanged time, days and label. The stored values match what each branch wrote: the old read-back default was true in one branch and false in the other, always equal to the value just written. The listener keeps its try/catch, reads `pos` from the tag and the new state from `holder.btnenableDisable.isChecked()`, and delegates. It stays a click listener, so the `setChecked` calls during binding still do not reach it.

I considered the unused `mCheckStates` array as the home for the per-row state. It lives only as long as the adapter, while the preference keys outlive it and are what other code reads. Adding a third mirror would not help. I also leave the service stop and the `checkforpage` reset in the delete handler as they are; they are not about keeping flags attached to alarms.

The explanatory comments from the two branches move into the helper's documentation, where they describe the single path. The class header, the `checkswitchButtonStatus` field comment and the remark about the `sharedpreferences` field also need updating. They mention "either branch of the switch listener" and the listener reading the field, which stops being true, and the header should say that a delete also moves the switch flags. The helper itself fetches preferences from `context` rather than the `sharedpreferences` field. The delete can run from a dialog after other rows were bound, and a fresh handle to the same file is the obvious choice.

One edge is the null `_id` the delete comment warns about. `deleteAllRowFromTable` does nothing for it, but the item still leaves the list, so shifting the flags is still correct: the preferences follow the list, and the list changed. The adapter is created for a page index from `getStudentDetailsList(pageindex)`. If several pages of alarms share the same position-based keys, that overlap was already there and the shift neither makes it better nor worse. That is probably worth checking separately.

A test should start from a known map of switchonoff keys, including one missing key in the middle. It should delete the first, a middle and the last row, and check that each remaining position holds its alarm's old flag, that missing flags stay missing and that the old last key is gone. A second test should toggle a row on and then off. It should check the per-position key, "checkswitchButtonStatus", the item's status of "ON" then "OFF" and the arguments passed to `updateAlarmDetails`, all against the same `_id`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DataItems alarm rows to list rows, showing each alarm's time, day set and label,
  * and wiring two controls per row. The delete button asks for confirmation, then removes the row
- * from the database through DataBaseTest, stops MyAlarmService and drops the item from the list
- * before redrawing. The on/off switch writes per-position and global booleans to the "MyPrefs"
- * preferences, stores "ON" or "OFF" on the item and updates the same database row. The list passed
- * to the constructor is kept by reference, so removals here also change the caller's list.
+ * from the database through DataBaseTest, stops MyAlarmService, drops the item from the list and
+ * moves the per-position switch flags of the rows below it up by one before redrawing. The on/off
+ * switch writes per-position and global booleans to the "MyPrefs" preferences, stores "ON" or
+ * "OFF" on the item and updates the same database row. The list passed to the constructor is kept
+ * by reference, so removals here also change the caller's list.
  */
 package com.brivenia.appypie;
 
@@ -49,7 +50,7 @@
     static DataBaseTest databaseHelper;
     /**
      * Holds the value last written under the "checkswitchButtonStatus" preference key, set by
-     * either branch of the switch listener.
+     * applySwitchState whenever the user toggles a row's switch.
      */
     public static boolean checkswitchButtonStatus;
     public static String checkforpage="";
@@ -151,7 +152,8 @@
 
         holder.lable.setText(listData.get(position).getLable());
 
-        // Fetched on each bind and kept in the field that the switch listener reads when clicked.
+        // Fetched on each bind and kept in the field that applySwitchState reads when a switch is
+        // clicked.
         sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
         // The position is stored as the button's tag and read back when clicked, so a recycled
@@ -186,9 +188,15 @@
                         // The service is stopped on any deletion, whichever alarm row was removed.
                         context.stopService(new Intent(context, MyAlarmService.class));
 
+                        // The count is taken before removal so the preference shift knows which
+                        // position was the last one.
+                        int oldCount = listData.size();
                         // Removing by object and then notifying makes the list redraw, rebinding
-                        // every row so tags match the shifted positions.
+                        // every row so tags match the shifted positions; the stored switch flags
+                        // are moved first so each remaining alarm keeps its own flag under its
+                        // new position.
                         listData.remove(newsData);
+                        shiftSwitchPreferences(pos, oldCount);
                         notifyDataSetChanged();
 
                     }
@@ -224,78 +232,11 @@
 
                     // By the time onClick runs the Switch has already toggled, so isChecked gives
                     // the new state.
-                    Boolean switchState = holder.btnenableDisable.isChecked();
+                    boolean switchState = holder.btnenableDisable.isChecked();
                     System.out.println("==== switchState : " + switchState);
-                    if (switchState == true) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // The key is "switchonoff" plus the row position, e.g. "switchonoff3" for
-                        // the fourth row; commit writes synchronously, so the read below sees this
-                        // value.
-                        editor.putBoolean("switchonoff" + position, true);
-                        editor.commit();
-                        boolean chechswitchstate = sharedpreferences.getBoolean("switchonoff" + position, true);
-                        checkswitchButtonStatus = chechswitchstate;
-                        SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                        editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-                        editor1.commit();
-
-                        String switchon = switchState.toString();
-                        System.out.println("==== switchon : " + switchon);
-                        // In this branch toString always yields "true", so switchon always becomes
-                        // "ON", the form getView compares against.
-                        if (switchon.equalsIgnoreCase("true")) {
-                            switchon = "ON";
-                        }
-
-                        String ids = listData.get(position).getId();
-
-                        DataItems newsData = listData.get(pos);
-                        System.out.println("===== newsData in alarmadapter : " + newsData);
-                        String days = newsData.getDays();
-                        String time = newsData.getSettime();
-                        String lable = newsData.getLable();
-                        // Updating the in-memory item keeps a later rebind showing the new state
-                        // without reloading from the database.
-                        newsData.setButtonstatus(switchon);
-                        System.out.println("===== id in alarm adapter : " + ids);
-                        databaseHelper = DataBaseTest.getInstance(context);
-                        // Passes the unchanged time, days and label back, so for the matching _id
-                        // only the status column actually changes.
-                        databaseHelper.updateAlarmDetails(ids, time, days, lable, switchon);
-
-
-                    } else {
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("switchonoff" + position, false);
-                        editor.commit();
-                        boolean chechswitchstate = sharedpreferences.getBoolean("switchonoff" + position, false);
-                        System.out.println("===== chechswitchstate in else : " + chechswitchstate);
-                        checkswitchButtonStatus = chechswitchstate;
-                        SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                        editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-                        editor1.commit();
-
-                        String switchoff = switchState.toString();
-                        System.out.println("==== switchOff : " + switchoff);
-                        // Likewise always "OFF" here, matching the else case in getView.
-                        if (switchoff.equalsIgnoreCase("false")) {
-                            switchoff = "OFF";
-                        }
-
-
-                        String ids = listData.get(position).getId();
-
-                        DataItems newsData = listData.get(pos);
-                        System.out.println("===== newsData in alarmadapter : " + newsData);
-                        String days = newsData.getDays();
-                        String time = newsData.getSettime();
-                        String lable = newsData.getLable();
-                        newsData.setButtonstatus(switchoff);
-                        System.out.println("===== id in alarm adapter : " + ids);
-                        databaseHelper = DataBaseTest.getInstance(context);
-                        databaseHelper.updateAlarmDetails(ids, time, days, lable, switchoff);
-                    }
+                    // One path for both directions; the tag position drives the preference key,
+                    // the item and the database row alike.
+                    applySwitchState(pos, switchState);
                 }catch (Exception ex){
 
                     ex.printStackTrace();
@@ -314,6 +255,72 @@
 
 
 
+    }
+
+    /**
+     * Records a user toggle of the row at the given position. The flag goes under "switchonoff"
+     * plus the position, e.g. "switchonoff3" for the fourth row, and under
+     * "checkswitchButtonStatus"; commit writes synchronously, so the read back sees the value.
+     * The item's status becomes "ON" or "OFF", the form getView compares against, and the same
+     * status is written to the item's database row.
+     */
+    private void applySwitchState(int pos, boolean enabled) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("switchonoff" + pos, enabled);
+        editor.commit();
+        boolean chechswitchstate = sharedpreferences.getBoolean("switchonoff" + pos, enabled);
+        System.out.println("===== chechswitchstate : " + chechswitchstate);
+        checkswitchButtonStatus = chechswitchstate;
+        SharedPreferences.Editor editor1 = sharedpreferences.edit();
+        editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
+        editor1.commit();
+
+        String status = enabled ? "ON" : "OFF";
+        System.out.println("==== switch status : " + status);
+
+        // The item and its id come from the same position, so the database row always belongs to
+        // the item whose status changes.
+        DataItems newsData = listData.get(pos);
+        System.out.println("===== newsData in alarmadapter : " + newsData);
+        String ids = newsData.getId();
+        String days = newsData.getDays();
+        String time = newsData.getSettime();
+        String lable = newsData.getLable();
+        // Updating the in-memory item keeps a later rebind showing the new state without
+        // reloading from the database.
+        newsData.setButtonstatus(status);
+        System.out.println("===== id in alarm adapter : " + ids);
+        databaseHelper = DataBaseTest.getInstance(context);
+        // Passes the unchanged time, days and label back, so for the matching _id only the
+        // status column actually changes.
+        databaseHelper.updateAlarmDetails(ids, time, days, lable, status);
+    }
+
+    /**
+     * Keeps the "switchonoff" plus position flags attached to their alarms after the row at
+     * removedPosition has been deleted from a list that held oldCount rows. Each flag after the
+     * removed row moves down one position, a missing flag stays missing at its new position, and
+     * the key left over at the old last position is removed. Keys before the removed row are not
+     * touched.
+     */
+    private void shiftSwitchPreferences(int removedPosition, int oldCount) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = removedPosition + 1; i < oldCount; i++) {
+            String fromKey = "switchonoff" + i;
+            String toKey = "switchonoff" + (i - 1);
+            if (prefs.contains(fromKey)) {
+                editor.putBoolean(toKey, prefs.getBoolean(fromKey, false));
+            } else {
+                editor.remove(toKey);
+            }
+        }
+        if (oldCount > 0) {
+            editor.remove("switchonoff" + (oldCount - 1));
+        }
+        editor.commit();
+        System.out.println("===== switch flags shifted after removing position : " + removedPosition);
     }
 
     /**
